The activity tests each check an outcome only on the screen that produced it. Nothing confirms that a sign-up or a notify-me request is still shown when the detail page is opened again from a fresh list. The form test never checks that submit comes back once an oversized party is corrected, or that clearing the name turns submit off. The older hot list is checked at a single row, so a row opening the wrong activity would go unnoticed. Add these cases, sharing the sign-up steps rather than copying them.

The sign-up test opens the detail page for 美国移民政策说明会 and follows the sign-up button to the form. It types a name and a fresh phone, waits for the server to issue an SMS code, types the code and a party of 2, and submits. It then waits for the detail page to show 已报名 and reads the server's record, expecting activityJoinStatus "2" and activityStatus "HASSING". Every check after submitting looks at the same SwActivityDetailWebActivity instance that fired the request, plus the feed built beforehand.

That leaves a gap. If the detail page set its own label to 已报名 after the post and never read the state back from the server, the test would still pass. The feed check partly covers this, but not for the detail page itself. The notify-me path has the same weakness: the test waits for 已提交反馈 on the page that was clicked, checks the toast, and checks activityNoticeStatus "2" on the server. No later screen shows the saved feedback.

I want two new cases. In each, the outcome is produced once, and a fresh list and a fresh detail page are then built through detail(). The helper starts from a new SwActivityListActivity, finds the row by title, clicks it, and opens the intent that click starts. So the second detail page has no memory of the first. If it shows 已报名 or 已提交反馈, that can only come from what the server returns.

For the sign-up case I need the whole form sequence a second time. Copying it would mean two places to change whenever the form's ids or steps move. So I move the sequence into a helper. It takes the detail page, a name and a party size, opens the form from the page's sign-up button, fills it with a fresh phone and the issued code, submits, and waits for 已报名 on that page. It returns the phone, because server.userIdOf(phone) is how the tests find the user the record belongs to.

The helper is an instance method, not static like detail(). It uses server and freePhone(), which the existing test methods call as members, and an instance method reaches them whether they are static or not. The first test keeps every assertion it has. The form heading 活动报名 is still asserted, now inside the helper, and the wait for 已报名 moves there too.

In the new sign-up case, after reopening, I wait for 已报名 on the second page and assert that 立即报名 is gone. I also assert that both pages report the same getCollectID(), so the reopened page really is the same activity. Finally I re-read activityJoinStatus through activity(). The party size is 2 again, since that value is already known to be accepted.

The feedback case logs in with loginNew(), as the existing notify test does. It clicks the button on 澳洲商业移民分享会 and waits for 已提交反馈. Then it reopens the detail, waits for 已提交反馈 there, and asserts that the offer 以后有类似活动请通知我 no longer shows. The server's activityNoticeStatus is checked against the reopened page's id.

I considered putting the reopen step inside the existing notify test, between the feedback and the ended activity. But that test already covers two activities, and a separate test names the failure more clearly.

In the form test, the last step types 120 into the people field. It expects the toast 报名人数过多，请按照实际人数报名 and a disabled submit. Nothing shows the refusal is lifted once the count is sane again. A form that stayed locked after one bad entry would pass today. I add a step that types 2 again and expects submit enabled, since name, phone 13712340000 and code 1234 are all valid at that point.

The same test also never empties the name. It sets it, shows the 20-character cap (24 typed, 20 kept), and leaves it. The existing comment lists the name as one of the fields that must be filled, so I clear it, expect submit disabled, type 王五 back, and expect it enabled. Each of these steps changes one field from a known good state, so each assertion points at one rule.

The hot list test waits for more than two adapter entries and checks that position 1 shows 美国移民政策说明会. It clicks that position and checks the started intent: SeHomePageWebAct, type "0", and a url ending in /h5/activity/ plus the id extra. Only that one row is exercised. A list whose every row started the same id, or whose later rows built the url from a stale id, would pass.

The new case walks every data row and records each id in a HashSet. assertTrue(id, ids.add(id)) fails with the repeated id as its message if two rows open the same activity. For each row it also repeats the class, type and url checks, so the url rule holds for every row and not just the first.

To find the rows, I use ListView's own getHeaderViewsCount() and getFooterViewsCount() instead of assuming an offset. The existing test clicks position 1 for the first activity, so there is probably a refresh header at position 0. A footer may or may not exist, and counting it would make the loop click a non-row that starts no intent. Suppose there is one header, no footer and an adapter count of 4. The loop then clicks positions 1, 2 and 3, where the current test clicks only 1. With a footer added and a count of 5, it still clicks 1, 2 and 3.

The wait condition counts only data rows and requires more than one, so the uniqueness check always compares at least two ids. nextStarted() runs before each click so that started() returns that row's intent and not one left over from the previous row. This needs java.util.HashSet and java.util.Set, added after the cn imports.

I also add a sentence to the file's header comment. It says that some tests open a screen a second time to confirm a saved outcome, so the description still matches what the file does. Nothing the tests already assert is dropped or relaxed.

@@ -3,7 +3,9 @@
  * detail page whose sign-up button leads to one of three places: the sign-up form, a notify-me
  * request, or an ended activity's review page. The older hot list opens the web detail instead.
  * Each test builds its screens afresh and follows the intent each click starts. It then confirms
- * the outcome on screen and in the server's record for the user, fetched with direct posts.
+ * the outcome on screen and in the server's record for the user, fetched with direct posts. Some
+ * tests open a detail page a second time from a fresh list, so a saved outcome must come back from
+ * the server rather than from the screen that produced it.
  */
 package cn.ym.melmerex.home;
 
@@ -32,6 +34,9 @@
 import cn.ym.melmerex.ui.activity.homepage.SeHotActivityAct;
 import cn.ym.melmerex.ui.activity.web.homepage.SeHomePageReviewWebAct;
 import cn.ym.melmerex.ui.activity.web.homepage.SeHomePageWebAct;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Activities: the list, the detail page's sign-up button, the sign-up / feedback form and the older list. */
 public class ActivityTest extends HomeTestBase {
@@ -70,6 +75,28 @@
     }
 
     /**
+     * Opens the sign-up form from the detail page's sign-up button, fills it for a fresh phone with
+     * the SMS code the server issues, submits it and waits for the detail page to show 已报名.
+     * Returns the phone, which names the user the server recorded the sign-up for.
+     */
+    private String signUp(SwActivityDetailWebActivity d, String name, String people) {
+        SeActSignUpActivity form = open(clickStarts(d.findViewById(R.id.activityDetailSignUp)));
+        assertTrue(texts(form).contains("活动报名"));
+        String phone = freePhone();
+        type(form, R.id.activity_name, name);
+        type(form, R.id.activity_phone, phone);
+        form.findViewById(R.id.identify_code).performClick();
+        // The code only exists once the server has issued it for this phone, so typing waits for
+        // it.
+        waitFor(() -> server.lastCode(phone) != null);
+        type(form, R.id.activity_identify, server.lastCode(phone));
+        type(form, R.id.activity_people_number, people);
+        form.findViewById(R.id.add_friends_tv).performClick();
+        waitFor(() -> texts(d).contains("已报名"));
+        return phone;
+    }
+
+    /**
      * Reads the server's stored record of the activity for this user, so checks see what was saved
      * rather than what the screen shows. optJSONObject yields null when the response has no data
      * object.
@@ -83,20 +110,8 @@
         ListView feed = home();
         SwActivityDetailWebActivity d = detail("美国移民政策说明会");
         assertTrue(texts(d).contains("立即报名"));
-        SeActSignUpActivity form = open(clickStarts(d.findViewById(R.id.activityDetailSignUp)));
-        assertTrue(texts(form).contains("活动报名"));
-        String phone = freePhone();
-        type(form, R.id.activity_name, "王五");
-        type(form, R.id.activity_phone, phone);
-        form.findViewById(R.id.identify_code).performClick();
-        // The code only exists once the server has issued it for this phone, so typing waits for
-        // it.
-        waitFor(() -> server.lastCode(phone) != null);
-        type(form, R.id.activity_identify, server.lastCode(phone));
-        type(form, R.id.activity_people_number, "2");
-        form.findViewById(R.id.add_friends_tv).performClick();
-
-        waitFor(() -> texts(d).contains("已报名"));
+        String phone = signUp(d, "王五", "2");
+
         String id = d.getCollectID();
         assertEquals("2", activity(server.userIdOf(phone), id).optString("activityJoinStatus"));
         assertEquals("HASSING", activity(server.userIdOf(phone), id).optString("activityStatus"));
@@ -104,6 +119,19 @@
         // row must now carry 已报名 as well.
         int at = position(feed, ActivityBean.class);
         assertTrue(texts(feed.getAdapter().getView(at, null, feed)).contains("已报名"));
+    }
+
+    @Test
+    public void aSignUpIsStillShownWhenTheDetailIsOpenedAgain() {
+        SwActivityDetailWebActivity first = detail("美国移民政策说明会");
+        String phone = signUp(first, "王五", "2");
+        // A fresh list and detail page are built here, so the 已报名 they show comes from the
+        // server's record rather than from the screen that submitted the form.
+        SwActivityDetailWebActivity again = detail("美国移民政策说明会");
+        waitFor(() -> texts(again).contains("已报名"));
+        assertFalse(texts(again).contains("立即报名"));
+        assertEquals(first.getCollectID(), again.getCollectID());
+        assertEquals("2", activity(server.userIdOf(phone), again.getCollectID()).optString("activityJoinStatus"));
     }
 
     @Test
@@ -130,11 +158,21 @@
         assertFalse(submit.isEnabled());
         type(a, R.id.activity_identify, "1234");
         assertTrue(submit.isEnabled());
+        // Clearing the name turns submit off while every other field stays valid, and typing a
+        // name again turns it back on.
+        type(a, R.id.activity_name, "");
+        assertFalse(submit.isEnabled());
+        type(a, R.id.activity_name, "王五");
+        assertTrue(submit.isEnabled());
         // A party of 120 is refused with this toast and turns submit off, while 2 was accepted
         // above.
         type(a, R.id.activity_people_number, "120");
         assertEquals("报名人数过多，请按照实际人数报名", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isEnabled());
+        // Bringing the party back down to 2 lifts the refusal, so submit is enabled again without
+        // touching the other fields.
+        type(a, R.id.activity_people_number, "2");
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -153,6 +191,21 @@
         assertTrue(review.getStringExtra("activityBackUrl").endsWith("?review=1"));
         SeHomePageReviewWebAct page = open(review);
         assertTrue(texts(page).contains("以后有类似活动请通知我"));
+    }
+
+    @Test
+    public void aFeedbackIsStillShownWhenTheDetailIsOpenedAgain() {
+        String userId = loginNew();
+        SwActivityDetailWebActivity first = detail("澳洲商业移民分享会");
+        first.findViewById(R.id.activityDetailSignUp).performClick();
+        waitFor(() -> texts(first).contains("已提交反馈"));
+        // The second detail page is built from a fresh list, so it can only show 已提交反馈 if the
+        // server kept the request.
+        SwActivityDetailWebActivity again = detail("澳洲商业移民分享会");
+        waitFor(() -> texts(again).contains("已提交反馈"));
+        assertFalse(texts(again).contains("以后有类似活动请通知我"));
+        assertEquals(first.getCollectID(), again.getCollectID());
+        assertEquals("2", activity(userId, again.getCollectID()).optString("activityNoticeStatus"));
     }
 
     @Test
@@ -173,4 +226,26 @@
         assertTrue(web.getStringExtra("url").endsWith("/h5/activity/" + web.getStringExtra("id")));
         assertTrue(texts(open(web)).contains("美国移民政策说明会"));
     }
+
+    @Test
+    public void everyRowOfTheOlderHotListOpensItsOwnWebDetail() {
+        SeHotActivityAct a = Robolectric.buildActivity(SeHotActivityAct.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_activity)).getRefreshableView();
+        // Header and footer views are left out of the count, so at least two activity rows are
+        // loaded and the ids they open can be compared.
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 1);
+        Set<String> ids = new HashSet<>();
+        for (int at = list.getHeaderViewsCount(); at < list.getAdapter().getCount() - list.getFooterViewsCount(); at++) {
+            // Discards the intent of the previous row, so started() returns the one from this click.
+            nextStarted();
+            list.performItemClick(null, at, 0);
+            Intent web = started();
+            assertEquals(SeHomePageWebAct.class.getName(), web.getComponent().getClassName());
+            assertEquals("0", web.getStringExtra("type"));
+            String id = web.getStringExtra("id");
+            assertTrue(web.getStringExtra("url").endsWith("/h5/activity/" + id));
+            // Each row must open a different activity; a repeated id becomes the failure message.
+            assertTrue(id, ids.add(id));
+        }
+    }
 }
